If the application id lookup throws, the constructor also leaves environment and brand name unset. getHost then looks up hosts with that null or empty environment, not the default getEnvironment reports. Each setting should be read on its own, and host lookups should use the reported environment.

The constructor runs the three ConfigUtil lookups inside one try block: applicationId, then environment, then brandName. An exception from any of them jumps straight to the single catch. So a config whose application id cannot be read never gets its environment or brand name read, even when those sections are fine. Both fields stay null. getEnvironment and getBrandName then quietly hand out their fallbacks instead of the configured values. The comment inside the try block states this skip outright.

getHost makes it worse. It passes this.environment straight to ConfigUtil.getHost. Its own comment notes that the value may be null or empty and is not the fallback getEnvironment returns. Take a config where getApplicationId throws and the environment section would yield "staging". Today environment stays null, getEnvironment() returns its default, and getHost(key) asks ConfigUtil for the host under a null environment. After the change, environment is "staging", and getHost looks the host up under "staging". If the environment section is really absent or empty, getHost now passes the same fallback that getEnvironment() gives, instead of null or "".

I give each lookup its own try/catch, which keeps the file's pattern of assigning to exception and printing the stack trace. A failure in one then only leaves that one field null. I also considered substituting the fallback inside the constructor, but that would change what the fields hold and blur the difference between configured and defaulted values. For getHost I call getEnvironment() rather than repeating the emptiness check. That keeps the fallback in one place and guarantees that host lookups and getEnvironment agree.

Edge cases: a parse failure still returns early with all three fields null, so that comment stays true. getApplicationId still returns null whenever its own lookup fails. The only differences callers notice are that environment and brand name survive an earlier lookup failure, and that getHost uses the fallback environment instead of null or empty. A test should use a config whose application id lookup throws and check that getEnvironment and getBrandName return the configured values. A second test with an empty environment should check that getHost passes the same value getEnvironment() returns.

@@ -107,9 +107,9 @@
                 }
                 String hostSection = new String(hostDecoded, 0, hostLength);
                 try {
-                    // Passes the raw environment field, which may be null or empty, not the
-                    // fallback getEnvironment returns.
-                    return ConfigUtil.getHost(jSONObject, hostSection, key, this.environment);
+                    // Uses the same environment getEnvironment reports, so an unset or empty
+                    // field falls back to the default name instead of reaching the lookup.
+                    return ConfigUtil.getHost(jSONObject, hostSection, key, getEnvironment());
                 } catch (Exception e) {
                     exception = e;
                 }
@@ -157,17 +157,26 @@
             return;
         }
         String applicationIdKey = ShortKeyDecoder.decode("", (short) ShortCodec.derive(ConstSource.value(), 31606));
+        // Each lookup is read on its own, so a throw only leaves its own field null, e.g. a
+        // failing getApplicationId still lets environment and brandName be read.
         try {
-            // A throw from an earlier lookup skips the later ones, e.g. a failing getApplicationId
-            // leaves environment and brandName null as well.
             this.applicationId = ConfigUtil.getApplicationId(jSONObject, sectionKey, applicationIdKey);
-            this.environment = ConfigUtil.getEnvironment(jSONObject, sectionKey);
-            this.brandName = ConfigUtil.getBrandName(jSONObject, sectionKey);
-            return;
         } catch (Exception e) {
             exception = e;
+            exception.printStackTrace();
         }
-        exception.printStackTrace();
+        try {
+            this.environment = ConfigUtil.getEnvironment(jSONObject, sectionKey);
+        } catch (Exception e) {
+            exception = e;
+            exception.printStackTrace();
+        }
+        try {
+            this.brandName = ConfigUtil.getBrandName(jSONObject, sectionKey);
+        } catch (Exception e) {
+            exception = e;
+            exception.printStackTrace();
+        }
     }
 
     @Override
